The recommendation layout binding can only wrap a view that a caller has already inflated. Every caller must inflate the layout itself and then bind the result, and it has to pick the right layout resource and handle attaching it to a parent. The binding should be able to inflate the recommendation layout directly, optionally under a parent and optionally attached to it, and return a ready binding.

Today the class has one public entry point besides the constructor: `bind(View)`. It finds `card_view`, `rv_classification`, `rv_topic` and `space_bottom` under the given root and casts that root to `ConstraintLayout`. The view itself has to come from somewhere else. The custom view that uses this binding passes in a root it already holds, which works. But any other screen that wants the recommendation block has to repeat the inflation step. It has to choose the layout resource and get the parent and attach arguments right before calling `bind`. That is the one job a binding class is normally expected to cover, and here it is missing.

I want two static `inflate` overloads that mirror the usual binding shape. The first takes only a `LayoutInflater` and inflates with no parent. The second takes the inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The second one always inflates with `attachToParent` set to false, so the parent only supplies layout params. It then calls `parent.addView(root)` itself when the flag is true. That keeps the returned root the inflated `ConstraintLayout`. Inflating with attach set to true would make `LayoutInflater.inflate` return the parent instead, and `bind` would then cast the wrong view to `ConstraintLayout`, throwing unless the parent is one. Both overloads end in `bind(root)`, so the missing-view `NullPointerException`, its message and the cast all behave exactly as they do now.

I could have added a private helper that inflates and binds, or changed `bind` to accept an inflater. The first helps no caller. The second would break the existing `bind(rootView)` call. Two public overloads cover the common cases and leave `bind` untouched. The inflated resource is `R.layout.layout_recommendation`, which probably exists given the class name and the `bind` doc comment. `layout_chat_recommendation` can still be inflated by hand and passed to `bind` as before. The new code needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`, which come from libraries the class already uses.

Edge cases: passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`, the same contract the standard bindings have. With a null parent and false, the root is inflated without layout params from a parent. For example, `inflate(inflater, container, false)` returns a binding whose `getRoot()` has no parent and whose `rvTopic` is the view with id `rv_topic`. `inflate(inflater, container, true)` returns the same kind of binding, and `container` has one more child, which is that root. Under the present code neither call is possible. The caller has to write `bind(inflater.inflate(R.layout.layout_recommendation, container, false))` and do the `addView` itself.

A test should inflate with a parent and both flag values. It should check that `getRoot()` is a `ConstraintLayout`, that `rvClassification` and `rvTopic` are distinct and non-null, and that the parent gains the root as a child only when the flag is true. It should also check that `getRoot()` is never the parent itself.

@@ -6,10 +6,13 @@
  */
 package com.talsania.chatgpt.ai.chatbot.free.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,29 @@
         this.rootView = rootView;
         this.rvClassification = rvClassification;
         this.rvTopic = rvTopic;
+    }
+
+    /**
+     * Inflates layout_recommendation without a parent and binds it.
+     */
+    @NonNull
+    public static LayoutRecommendationBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_recommendation with parent supplying layout params, attaches the result to
+     * parent only when attachToParent is true, and binds it. The root returned by getRoot is the
+     * inflated layout, never parent.
+     */
+    @NonNull
+    public static LayoutRecommendationBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_recommendation, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
